Info feed settings accept values that cannot work. A page size or request timeout of zero or below, or a missing text size, is stored as given and passed on to whatever loads the feed. This can happen through the builder setters, through the builder's public fields, or by assigning the public fields of built settings. The result is an empty page, a feed request with a meaningless timeout, or a null text size where one is expected. These values should fall back to the builder's usual defaults instead. A null content id stays unchecked, because there is no sensible default for it.

Today the builder's `pageSize`, `requestTimeout` and `textSize` setters store whatever they are given. `build()` copies the fields into the new params one by one, and its own comment says that nothing is checked. It names a null textSize and a zero pageSize as passing straight through. The getters on `InfoParams` return the raw fields. So the only place a 10 or a 10000 ever appears is the builder's field initialisers, and any caller can replace those with something useless.

The cause is that the defaults exist only as starting values. Nothing treats them as the meaning of "no usable value". A page size of 0 is not a request for zero items, and a timeout of -1 is not a deliberate choice. Both are most likely a config value that was never set, or a server field that came back empty. The feed code downstream probably uses these numbers directly for paging and for the request, so a bad value turns into a broken feed rather than a clear failure.

Here is a concrete case. Take `newBuilder("news").pageSize(0).requestTimeout(-1).textSize(null).build()`. Today it gives params with pageSize 0, requestTimeout -1 and textSize null, and the getters report exactly those. After the fix the same chain gives 10, 10000 and `InfoTextSize.NORMAL`, because each setter stores the default when the value is not usable. A second case is a caller who builds valid params and then writes `params.pageSize = -5`. Today `getPageSize()` returns -5. Afterwards it returns 10, while the raw public field still holds -5.

I considered throwing `IllegalArgumentException` from the setters or from `build()`. Falling back is the better fit for this file. The class is a loose fluent builder, and its existing comment says build() checks nothing. A caller feeding values from remote config would crash the feed setup on one bad number, where a default keeps it working. Clamping to 1 is also wrong, because a one-item page is not what anyone meant by zero. The builder already has the right answer: the values `newBuilder(contentId)` starts with.

To keep one source for those values, I am lifting 10 and 10000 into public constants on `InfoParams`. The builder's field initialisers then refer to them instead of repeating the literals. Two small private static helpers do the work: one returns the value if it is greater than zero and the fallback otherwise, and one maps a null text size to `NORMAL`. `Builder` is a nested class, so it can call the private helpers of `InfoParams` directly.

The fallback has to apply in more than one place, because the class leaves several doors open. The setters normalise what they store, so a builder never holds a bad value after a fluent call. The builder's fields are public, though, so `builder.pageSize = 0` skips the setter. That is why `build()` normalises again as it copies. The params' own fields are public and non-final as well, so the three getters normalise on read. That way a value assigned after `build()` cannot leak out through the accessor methods.

The copy constructor `Builder(InfoParams)` needs the same treatment. If params were changed through their public fields, copying `params.pageSize` raw would carry the bad value back into a new builder. Reading through `getPageSize()`, `getRequestTimeout()` and `getTextSize()` instead means a rebuilt copy starts from valid values. It is a small change, but without it `newBuilder()` on the instance would quietly undo the fix. The comment above the builder defaults says a builder made from existing params takes that object's values. I am extending it to say that the same fallbacks apply.

Some things stay exactly as they are. `contentId` stays unchecked, since there is no default content id to fall back on. The `build()` comment is corrected to say that a null contentId still passes straight through unchecked. Listeners, `darkMode`, `localCity` and `lsShowEnable` are not touched. The encrypted default city string stays exactly as written. The deprecated `pageIndex` keeps ignoring its argument. Reading the public fields of `InfoParams` directly still returns the raw stored value. I am not hiding that, because making the fields private would break callers that read them.

There are edge cases at the boundaries. The test is strictly greater than zero, so a page size of 1 or a timeout of 1 is kept as given. Only 0 and negative numbers fall back. `Integer.MIN_VALUE` is simply not positive and falls back too, with no arithmetic that could overflow. I am not adding an upper bound. Nothing in the file suggests what the feed could not handle, and inventing a cap would change results for callers passing large values today.

Existing callers keep their behaviour. The test code builds params from `newBuilder("news")`, then calls `builder.pageSize(5)` on the same builder. Since 5 is positive, the builder stores it as before. The params built earlier still hold 10, because `build()` copies rather than sharing. So the rule that a builder change does not reach already built params still holds, and a non-positive call afterwards would set the builder back to 10 without touching the params either.

Tests should pin down the cases above. `pageSize(0)`, `pageSize(-1)`, `requestTimeout(0)` and `textSize(null)` should each give 10, 10000 or `NORMAL` after `build()`. Writing `builder.pageSize = 0` directly should still build params reporting 10. Setting `params.requestTimeout = -1` after build should make `getRequestTimeout()` return 10000 while the field itself reads -1. `params.newBuilder().build()` on such params should carry 10000, not -1. A page size of 1 should survive unchanged to show the bound is exclusive at zero.

What a caller notices afterwards is this. Unusable page sizes, timeouts and text sizes read back as the defaults through the setters, through `build()`, through the getters and through a rebuilt copy. There are also two new public constants holding those defaults. Valid values behave exactly as they do today.

@@ -26,6 +26,24 @@
     }
 
     /**
+     * Page size used when none is set or the value given is zero or negative.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Request timeout used when none is set or the value given is zero or negative.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 10000;
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static InfoTextSize textSizeOr(InfoTextSize value) {
+        return value != null ? value : InfoTextSize.NORMAL;
+    }
+
+    /**
      * contentId is the only required value; every other setting starts from the Builder defaults.
      */
     public static Builder newBuilder(String contentId) {
@@ -57,16 +75,26 @@
         return localCity;
     }
 
+    /**
+     * Falls back to DEFAULT_PAGE_SIZE if the public field was set to zero or below after build().
+     */
     public int getPageSize() {
-        return pageSize;
-    }
-
+        return positiveOr(pageSize, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Falls back to DEFAULT_REQUEST_TIMEOUT if the public field was set to zero or below after
+     * build().
+     */
     public int getRequestTimeout() {
-        return requestTimeout;
-    }
-
+        return positiveOr(requestTimeout, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Falls back to InfoTextSize.NORMAL if the public field was set to null after build().
+     */
     public InfoTextSize getTextSize() {
-        return textSize;
+        return textSizeOr(textSize);
     }
 
     public boolean isLsShowEnable() {
@@ -91,10 +119,11 @@
         public String localCity = StringCipher.decrypt("E8P31dwh8PvqrsolAwPRZA==");
         /**
          * These defaults apply only to builders from newBuilder(contentId). A builder made from
-         * existing params takes that object's values instead.
-         */
-        public int pageSize = 10;
-        public int requestTimeout = 10000;
+         * existing params takes that object's values instead, read through its getters so the
+         * same fallbacks apply.
+         */
+        public int pageSize = DEFAULT_PAGE_SIZE;
+        public int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
         public InfoTextSize textSize = InfoTextSize.NORMAL;
         public boolean lsShowEnable = false;
         public InfoExpandListener infoExpandListener;
@@ -113,9 +142,9 @@
             this.infoExpandListener = params.infoExpandListener;
             this.darkMode = params.darkMode;
             this.localCity = params.localCity;
-            this.pageSize = params.pageSize;
-            this.requestTimeout = params.requestTimeout;
-            this.textSize = params.textSize;
+            this.pageSize = params.getPageSize();
+            this.requestTimeout = params.getRequestTimeout();
+            this.textSize = params.getTextSize();
             this.lsShowEnable = params.lsShowEnable;
         }
 
@@ -144,18 +173,27 @@
             return this;
         }
 
+        /**
+         * A page size of zero or below is replaced by DEFAULT_PAGE_SIZE.
+         */
         public Builder pageSize(int pageSize) {
-            this.pageSize = pageSize;
-            return this;
-        }
-
+            this.pageSize = positiveOr(pageSize, DEFAULT_PAGE_SIZE);
+            return this;
+        }
+
+        /**
+         * A timeout of zero or below is replaced by DEFAULT_REQUEST_TIMEOUT.
+         */
         public Builder requestTimeout(int requestTimeout) {
-            this.requestTimeout = requestTimeout;
-            return this;
-        }
-
+            this.requestTimeout = positiveOr(requestTimeout, DEFAULT_REQUEST_TIMEOUT);
+            return this;
+        }
+
+        /**
+         * A null text size is replaced by InfoTextSize.NORMAL.
+         */
         public Builder textSize(InfoTextSize textSize) {
-            this.textSize = textSize;
+            this.textSize = textSizeOr(textSize);
             return this;
         }
 
@@ -166,17 +204,18 @@
         }
 
         /**
-         * Each call returns a new InfoParams, so one builder can produce several. Nothing is
-         * checked: a null contentId, null textSize or zero pageSize passes straight through.
+         * Each call returns a new InfoParams, so one builder can produce several. Because the
+         * builder fields are public, the page size, timeout and text size fallbacks are applied
+         * again here. A null contentId still passes straight through.
          */
         public InfoParams build() {
             InfoParams infoParams = new InfoParams(this.contentId);
             infoParams.listener = this.listener;
             infoParams.darkMode = this.darkMode;
             infoParams.localCity = this.localCity;
-            infoParams.pageSize = this.pageSize;
-            infoParams.requestTimeout = this.requestTimeout;
-            infoParams.textSize = this.textSize;
+            infoParams.pageSize = positiveOr(this.pageSize, DEFAULT_PAGE_SIZE);
+            infoParams.requestTimeout = positiveOr(this.requestTimeout, DEFAULT_REQUEST_TIMEOUT);
+            infoParams.textSize = textSizeOr(this.textSize);
             infoParams.lsShowEnable = this.lsShowEnable;
             infoParams.infoExpandListener = this.infoExpandListener;
             return infoParams;
